The launch-screen interstitial tests cover only two paths: an ad that loads before the activity is resumed, and a load that fails. Two lifecycle paths a user actually hits are not exercised at all. One is the usual cold start, where the screen is already resumed when the ad arrives. The other is the user leaving the app while the ad is still loading. Each test also has to remember to clear the static request flag by hand. Please cover both lifecycle paths. Make the per-test reset impossible to forget. Pin down how far the bar has filled late in the fallback wait.

The file drives the launch screen through Robolectric and watches three things. The progress bar's "progress" prop, the current navigation route, and the shared ad object's load and show counters. There are two cases. In the first, the activity is created and started but not resumed, the load lands within about 3.25 s, and the ad is held until `controller.resume()`. In the second, loads are made to fail. `Start.launch` moves past the first route at once, and a second activity, with the request already made, waits out the bar's 30 s before the fallback takes it on.

The most common real path is missing. On a normal launch the activity is fully resumed long before the load completes, so the ad should show as soon as it arrives, with no lifecycle step in between. Nothing here checks that the "wait for RESUMED" logic does not also hold back an ad when the activity is already resumed. A regression that made the show depend on a fresh resume event would leave both existing tests green. The first test always resumes after loading, and the second never shows anything.

The opposite case is missing too: resumed, then paused before the load lands. The first test only proves that an ad waits while the activity has never reached RESUMED. It says nothing about an activity that drops out of RESUMED, which is what happens when the user switches away during the splash. That case should keep the ad back even though the bar is full, and show it after the next resume.

There is also an awkwardness in setup. `InterstitialAdHost.adRequested` is static, and each test sets it to false as its first line. `TPInterstitial.failLoads`, on the other hand, is reset in `@After`, with a comment explaining why. Adding two more tests would mean repeating that first line twice more, and forgetting it would make a new test silently take the "already requested" path. A `@Before` method that clears `adRequested` puts that reset next to the existing `@After` one. The manual assignments in the two current tests then go away, and each test still starts from the same state. `org.junit.Before` needs importing. The header comment already says both flags are reset for each test, which stays true. Its first sentence does need to name the new cases.

The new tests reuse the timings the existing ones establish. In the first test the bar is already at 1f after 250 ms plus 3000 ms, so the load lands within 3250 ms of start. After resuming, 1000 ms is enough for the show and the route change.

So for the resumed case I build with `setup()` and idle 4250 ms. I expect one new load, one new show, `showCallback` null, a route other than `SubtitleSerializer`, and no `LinearProgressIndicator`. These are the same four post-show facts the first test checks after its resume.

For the paused case I build with `setup()`, call `controller.pause()` at once, and idle 3250 ms. I expect a full bar, one new load, no new show, and the route still `SubtitleSerializer`. Then I resume, idle 1000 ms, and expect the show, a cleared `showCallback` and a new route. Whether the host reacts to pause exactly this way still has to be checked against it. That uncertainty is the point of pinning it down: it mirrors the stated rule that the ad waits for RESUMED.

The fallback test also has a loose spot. At 25 s it checks only that the route has not moved, which would equally pass if the bar were stuck at zero and the fallback fired from some unrelated timer. Since the comment says the bar fills over its 30 s, at 25 s it should be well past half and not yet full. The first test's early reading is consistent with a 30 s fill: at 250 ms it asserts a value above 0 and below 0.02, and 250/30000 is about 0.008. On that basis I assert a value strictly between 0.5f and 1f at 25 s. That is loose enough to tolerate easing, and tight enough to catch a bar that never moves or one that jumps straight to full.

Reading the bar's progress is now done in several places with the same long chain through `view.find("LinearProgressIndicator", null).props.get("progress")`. A small private `progress(MainActivity)` helper next to `route` keeps the assertions readable. It returns the raw `Object`, so `assertEquals(1f, progress(activity))` still compares boxed Floats exactly as the current line does, and the early reading casts to `Float` as before. The helper is only called while the bar is expected to exist. The assertion that the bar is gone keeps using `find` directly and checking for null.

Every existing assertion stays. The first test keeps its early fraction, its three images, the full bar, the waiting ad and the post-resume checks. The fallback test keeps its load, show and route checks, and gains the progress bound. Nothing in the production code changes, and the ad is still compared against counts captured at each test's start, because the same shared instance is used throughout.

@@ -1,6 +1,7 @@
 /*
  * Follows the launch screen that loads an interstitial, fills a progress bar and then leaves its
- * first route, once with a successful load and once with a failing one. The ad object is shared
+ * first route: with a load landing before resume, while already resumed, while paused, and with a
+ * failing load. The ad object is shared
  * across tests, so load and show counts are compared with values captured at the start. The static
  * adRequested and failLoads flags are reset for each test.
  */
@@ -19,6 +20,7 @@
 import com.tradplus.ads.open.interstitial.TPInterstitial;
 import java.time.Duration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,12 @@
 public class InterstitialAdHostTest {
     private final TPInterstitial ad = (TPInterstitial) InterstitialAdHost.interstitial.getValue();
 
+    @Before
+    public void requestAfresh() {
+        // adRequested is static too; every test starts before any interstitial request.
+        InterstitialAdHost.adRequested = false;
+    }
+
     @After
     public void reset() {
         // failLoads is static, so leaving it set would make the next test's load fail.
@@ -37,19 +45,18 @@
 
     @Test
     public void loadedAdIsShownOnceResumedThenTheNextRouteComes() {
-        InterstitialAdHost.adRequested = false;
         int loads = ad.loads, shows = ad.shows;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         MainActivity activity = controller.get();
         // 250ms in, the bar shows only a small fraction of progress and three images are on
         // screen.
         idle(250);
-        float early = (Float) activity.view.find("LinearProgressIndicator", null).props.get("progress");
+        float early = (Float) progress(activity);
         assertTrue(activity.view.tree(), early > 0f && early < 0.02f);
         assertEquals(3, activity.view.findAll(n -> n.type.equals("Image")).size());
         idle(3000);
         // loaded: the bar is full, but the ad waits for RESUMED
-        assertEquals(1f, activity.view.find("LinearProgressIndicator", null).props.get("progress"));
+        assertEquals(1f, progress(activity));
         assertEquals(loads + 1, ad.loads);
         assertEquals(shows, ad.shows);
         assertEquals(SubtitleSerializer.class, route(activity));
@@ -66,7 +73,6 @@
     @Test
     public void noAdReachesTheFallback() {
         // a failed load finishes the bar at once
-        InterstitialAdHost.adRequested = false;
         TPInterstitial.failLoads = true;
         int loads = ad.loads, shows = ad.shows;
         // With the load failing, Start.launch lands past the first route at once, and showCallback
@@ -81,14 +87,55 @@
         // moved on by 31 s, without any extra load or show.
         idle(25000);
         assertEquals(SubtitleSerializer.class, route(activity));
+        // five sixths of the way through its 30 s, the bar is well along but not yet full
+        float late = (Float) progress(activity);
+        assertTrue(activity.view.tree(), late > 0.5f && late < 1f);
         idle(6000);
         assertNotEquals(SubtitleSerializer.class, route(activity));
         assertEquals(loads + 1, ad.loads);
         assertEquals(shows, ad.shows);
     }
 
+    @Test
+    public void adLoadedWhileResumedIsShownWithoutWaiting() {
+        int loads = ad.loads, shows = ad.shows;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Already RESUMED when the load lands, so the show follows with no further lifecycle
+        // step: the next route comes and the progress bar is gone.
+        idle(4250);
+        assertEquals(loads + 1, ad.loads);
+        assertEquals(shows + 1, ad.shows);
+        assertNull(InterstitialAdHost.showCallback);
+        assertNotEquals(SubtitleSerializer.class, route(activity));
+        assertNull(activity.view.find("LinearProgressIndicator", null));
+    }
+
+    @Test
+    public void pausedActivityHoldsTheLoadedAdUntilResumedAgain() {
+        int loads = ad.loads, shows = ad.shows;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Leaving RESUMED before the load lands keeps the ad back, even with the bar full.
+        controller.pause();
+        idle(3250);
+        assertEquals(1f, progress(activity));
+        assertEquals(loads + 1, ad.loads);
+        assertEquals(shows, ad.shows);
+        assertEquals(SubtitleSerializer.class, route(activity));
+        // Coming back shows it and moves on.
+        controller.resume();
+        idle(1000);
+        assertEquals(shows + 1, ad.shows);
+        assertNull(InterstitialAdHost.showCallback);
+        assertNotEquals(SubtitleSerializer.class, route(activity));
+    }
+
     private static Class<?> route(MainActivity activity) {
         return activity.nav.getCurrentBackStackEntry().destination.route;
+    }
+
+    private static Object progress(MainActivity activity) {
+        return activity.view.find("LinearProgressIndicator", null).props.get("progress");
     }
 
     private static void idle(long millis) {
